An eventsParam list that starts with ":" cannot contain a regular expression with a comma in it. With ":ab{1,3},xyz", the check in canApplyEventsParams fails with a PatternSyntaxException, so a scenario author cannot use a bounded quantifier or a character class that includes a comma. An expression that is simply mistyped ends the check in the same way, even when another entry in the list would match.

Such expressions should work as written. An entry that is not a valid expression should be passed over so that the remaining entries still count. Lists that work today must keep their meaning.

When eventsParam starts with ":", canApplyEventsParams treats its string form as a comma list and cuts it with pStr.split(","). Every resulting token that starts with ":" loses that character and goes to Pattern.compile, and the whole param has to match. The split knows nothing about regular expressions, so it also cuts at commas that belong to an expression. That is the cause of the problem: the comma separates entries, but it is also ordinary regex syntax.

Take ":ab{1,3},xyz" with the single param "abbb". Today the list becomes ":ab{1", "3}" and "xyz". The first token is handed to Pattern.compile as "ab{1", an unclosed quantifier, so PatternSyntaxException leaves the method. With the param "xyz" the outcome is the same, because the broken first token is compiled before the third one is considered. The author has written a valid expression and a valid literal, and neither can be used.

The second weakness is that a real typing error has the same effect. With ":a(,xyz" and the param "xyz", compiling "a(" throws, although "xyz" stands in the list as an exact entry. In ObjResource.kt the result of action.canApplyEventsParams(params) is used directly as an if condition to select a scenario. One bad definition therefore probably disturbs the selection as a whole and not just its own scenario, although how far the exception travels there still has to be checked.

The obvious alternative is a small scanner that counts brackets and braces and splits only at depth zero. I decide against it because it has to repeat a good part of the regex grammar: escaped brackets, brackets inside a character class, and quantifier braces. Any mistake there could change how an existing list is divided. Another separator would avoid the ambiguity, but it would alter the format of scenario definitions that already exist.

Pattern.compile can settle the question itself. I still split at every comma, but when a piece starts with ":" and does not compile, I append the next piece with its comma and try again. The first text that compiles is the expression. For ":ab{1,3},xyz", "ab{1" fails and "ab{1,3}" compiles, so the tokens are ":ab{1,3}" and "xyz". The param "abbb" then matches the expression, and "xyz" matches the literal.

This rule also protects the lists that work today. If every expression piece compiles on its own, nothing is ever joined, and the tokens are exactly those that the plain split gives. For example, ":ab.*,xyz" still yields ":ab.*" and "xyz", in that order. Only a list containing a piece that Pattern.compile rejects is read differently, and such a piece makes the present code throw as soon as it is reached.

If no joined text compiles before the list ends, only the first piece is dropped, and reading continues with the next one. For ":a(,xyz", both "a(" and "a(,xyz" fail, so ":a(" is discarded and "xyz" remains as an exact entry. Dropping everything up to the end would be simpler, but it would lose good entries that follow the mistake. If nothing usable remains, the token list is empty and there is no entry left to match.

There is a limit to what this can recover. In ":ab{1,3", where the closing brace is missing, the dropped piece is ":ab{1", and the leftover "3" becomes an exact entry. The code cannot know that the author meant it as part of the expression. I accept this because the input is malformed either way, and a stray literal matches only a param with exactly that text. The comment on the new function states this, so the behaviour is not a surprise.

A bare comma is the other case worth spelling out. In ":a,b" the piece "a" is already a valid expression, so the list still means the expression "a" and the literal "b". An author who wants a literal comma in the expression writes it as "\,". The piece then ends in a single backslash, does not compile, and is joined with what follows. A comma inside a character class such as "[a,b]" is joined in the same way, because "[a" does not compile.

I keep the matching loop as it is and change only where its tokens come from. It still strips the ":", compiles the expression and requires the whole param to match. By then every expression has compiled once, so the second compilation cannot fail. The extra compilation is a small cost, since these lists are probably short, and it lets the splitting function return plain strings that the existing loop already understands.

Several comments have to follow. The one beside Pattern.compile says that an invalid expression throws out of the method, which would become false. The description of canApplyEventsParams and the one on eventsParam should say when a comma belongs to an expression and what happens to an entry that does not compile. I leave the form without a leading ":" alone, because it is one value tested by containsString and never reaches Pattern.compile.

Tests should pin down that ":ab{1,3},xyz" accepts both "abbb" and "xyz", stores the matching param in selectedEventParam, and rejects "abbbb". They should also check that ":a(,xyz" accepts "xyz" without an exception, that ":a(" alone returns false, and that ":a\,b" accepts "a,b". For compatibility, ":ab.*,xyz" should still accept "abc" and "xyz", and ":a,b" should accept "a" and "b" but not "a,b".

@@ -4,7 +4,9 @@
  * writeToParcel and serialize write the fields back in the order the matching constructor reads
  * them. Callers test a situation with canIgnore and the canApply* checks. An empty value lifts the
  * limit for modes, packages and time, but gives no match for events, preActions and states.
- * canApplyEventsParams also stores the param that matched in selectedEventParam.
+ * canApplyEventsParams also stores the param that matched in selectedEventParam. In its list form,
+ * eventsParam may hold regular expressions that contain commas; splitEventsParam finds where each
+ * one ends.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import java.lang.reflect.Constructor
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class Scenario : Parcelable, Persistent {
     var scenarioId: String
@@ -30,7 +33,8 @@
     var events: String
     /**
      * Null when the JSON value is missing, empty or "all"; its string form is what
-     * canApplyEventsParams and hasEventsParamConstraints inspect.
+     * canApplyEventsParams and hasEventsParamConstraints inspect. A leading ":" makes it a comma
+     * list in which every entry starting with ":" is a regular expression, e.g. ":ab{1,3},xyz".
      */
     var eventsParam: MString?
     var applyTimes: String
@@ -282,6 +286,10 @@
      * param, and selectedEventParam becomes the matching param. With a leading ":", it is a comma
      * list tried in token order. Example: ":ab.*,xyz" accepts "abc" by regex or "xyz" exactly.
      * Here selectedEventParam takes the matching param.
+     *
+     * An expression may contain commas where it would be incomplete without them: ":ab{1,3},xyz"
+     * holds the expression "ab{1,3}" and the exact value "xyz". An entry that is not a valid
+     * expression is passed over, and the remaining entries are still tried.
      */
     fun canApplyEventsParams(params: Array<String>): Boolean {
         val param = eventsParam ?: return false
@@ -298,7 +306,8 @@
                 }
             }
         } else {
-            val token = pStr.split(",")
+            // Not a plain split: a comma may belong to a regular expression.
+            val token = splitEventsParam(pStr)
             val tokenCount = token.size
             val ppCount = params.size
 
@@ -311,8 +320,8 @@
                     if(s.startsWith(":")) { // regular expression
                         val p = s.substring(1)
                         // The pattern is compiled again for each token and param pair; matches()
-                        // requires the whole param to match, and an invalid expression throws
-                        // PatternSyntaxException out of this method.
+                        // requires the whole param to match. splitEventsParam returns only
+                        // expressions that compile, so an invalid one never gets here.
                         val pattern = Pattern.compile(p)
                         val mat = pattern.matcher(params[i])
                         if(mat.matches()) {
@@ -330,6 +339,55 @@
         }
 
         return false
+    }
+
+    /**
+     * Splits the list form of eventsParam into its tokens; regular expressions keep their leading
+     * ":". ":ab{1,3},xyz" gives ":ab{1,3}" and "xyz". A comma after a complete expression always
+     * separates, so ":a,b" gives ":a" and "b"; a literal comma is written as "\,".
+     *
+     * When an expression never becomes valid, only its first piece is dropped. ":a(,xyz" gives
+     * "xyz", and the rest of a broken expression is likewise read as entries of its own.
+     */
+    private fun splitEventsParam(paramList: String): List<String> {
+        val pieces = paramList.split(",")
+        val tokens = ArrayList<String>()
+        var start = 0
+        while(start < pieces.size) {
+            val isExpression = pieces[start].startsWith(":")
+            val end = if(isExpression) findExpressionEnd(pieces, start) else start
+            if(end == -1) {
+                start++
+                continue
+            }
+            tokens.add(pieces.subList(start, end + 1).joinToString(","))
+            start = end + 1
+        }
+        return tokens
+    }
+
+    /**
+     * Returns the index of the last piece of the expression that begins at start, or -1 when no
+     * number of following pieces makes it valid. The shortest valid expression wins.
+     */
+    private fun findExpressionEnd(pieces: List<String>, start: Int): Int {
+        var expression = pieces[start].substring(1)
+        var end = start
+        while(!isValidExpression(expression)) {
+            end++
+            if(end == pieces.size) return -1
+            expression += "," + pieces[end]
+        }
+        return end
+    }
+
+    private fun isValidExpression(expression: String): Boolean {
+        return try {
+            Pattern.compile(expression)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
     }
 
     /**
